Recording a meal always begins from an empty form. After each save the meal type, category and notes are cleared, so someone who logs the same food several times a day has to enter all of it again. Let the form be filled on request with the type, category and notes of the last newly recorded meal, ready to save with the current time unless a date is already set. The screen also needs to know whether there is such a meal to offer. Correcting an older meal must not affect what is offered, and saving and clearing must otherwise behave as they do today.

The form forgets everything once a meal is stored. The header comment says that saveInstrumentInstance hands the Meal to the repository and then clears the form through resetInstance. That function puts fieldMealType back to MealType.Meal and sets fieldMealCategoryType, fieldDateStart and fieldNotes to null. This is right for an unrelated next meal, but it also destroys the only copy of the entered values that this class holds. Someone who records the same breakfast every day therefore has no shortcut.

The simplest idea would be to stop resetInstance from clearing those fields. I reject it because every later form would then open pre-filled, including one that the user has cancelled. FoodActivity and FoodResultsActivity both call resetInstance themselves, and they rely on getting an empty form from it. Repeating should be something the user asks for, so it belongs in a separate function, repeatLastMeal, and the clearing stays exactly as it is.

I also need to decide what to remember. Keeping the saved Meal itself looks tempting, but it carries a localID and a date, and neither belongs in a new record. If that object ended up in instance, the next save could turn into an edit of the old meal instead of an addition. A small private class, MealTemplate, with only the type, category and notes avoids this. It also means that repeatLastMeal never has to assign instance, so the next save still creates a new meal.

The right moment to fill the template is the branch where localID equals 0, directly after repository.add. At that point the fields still hold what the user entered, because the form has not been cleared yet. The branch for any other ID calls repository.edit and leaves the template alone, since correcting last week's meal does not make it the most recent one. The callback passed to repository.add is empty, so the template is recorded once the call returns, not once storage is confirmed. That seems acceptable for a convenience that only pre-fills a form.

The date needs care. The header comment warns that prepareDataSave or a set date must come before every save, because resetInstance leaves the date null. If repeatLastMeal restored only the three other fields, the form would look complete and still not be ready to save. It therefore calls prepareDataSave when fieldDateStart is null, which stamps the current time and re-emits fieldDateManager for its observers. When a date is already present, the user may have picked it, so it is kept. The header comment has to mention this third way of getting a date.

Take a new meal with type MealType.Meal, no category and the notes "porridge". Today, after the save, the notes and the date are null, and nothing in the class can bring "porridge" back. With the new code the form is just as empty after the save, but canRepeatLastMeal is true. A call to repeatLastMeal then sets the type to MealType.Meal, the category to null, the notes to "porridge" and the date to the current time. If the user next edits a meal with localID 7 and the notes "soup", the template still says "porridge".

Two situations must leave the form untouched: no meal has been added yet, or instance is set because an existing meal is being edited. In the second case, filling the fields would replace the edited meal's values with those of another meal. repeatLastMeal returns false in both cases. The LiveData flag canRepeatLastMeal only reports that a template exists. It cannot follow instance, which is a plain property without observers, so a screen that is editing should hide the action itself or respect the returned false.

The template lives as long as this view model and is not written anywhere. A screen with its own FoodViewModel therefore starts without one, and I think that is fine for repeating recent input. The template is also not tied to a baby: the next save uses whatever currentBaby holds then, just as it does for values typed by hand. Restricting it per baby can come later if it proves confusing.

Tests should pin down that repeatLastMeal returns false on a fresh view model and changes no field. After an addition, it should restore all three values and supply a date, while a date set beforehand survives. Further cases should check that an edit leaves the template unchanged, that a call during editing is refused, and that resetInstance still empties the form without discarding the template.

@@ -3,7 +3,10 @@
  * stamps the current time before the form is used. saveInstrumentInstance then builds a Meal from
  * the LiveData fields, either by copying the one being edited or by creating a new one. It hands
  * that Meal to the repository and clears the form through resetInstance. Because resetInstance
- * sets the date to null, prepareDataSave or a set date must come before every save.
+ * sets the date to null, prepareDataSave, repeatLastMeal or a set date must come before every save.
+ *
+ * The type, category and notes of the last added meal outlive the reset, so that repeatLastMeal can
+ * fill the form with them again.
  */
 package com.norleria.business.logic.tools.baby
 
@@ -22,6 +25,14 @@
      * Set this to an existing Meal to edit it; null means the next save creates a new one.
      */
     var instance: Meal? = null
+    /**
+     * Form values of the last meal added through this view model; null until one has been added.
+     */
+    private var lastAddedMeal: MealTemplate? = null
+    /**
+     * True as soon as there is an added meal that repeatLastMeal can fill the form with.
+     */
+    val canRepeatLastMeal: MutableLiveData<Boolean> = MutableLiveData(false)
     var fieldMealType: MutableLiveData<MealType> = MutableLiveData(MealType.Meal)
     var fieldMealCategoryType: MutableLiveData<MealCategoryType?> = MutableLiveData(null)
 
@@ -29,6 +40,26 @@
         fieldDateStart.value = LocalDateTime.now()
         // Re-emit so observers refresh
         fieldDateManager.value = fieldDateManager.value
+    }
+
+    /**
+     * Fills the form with the type, category and notes of the last added meal. A date that is
+     * already set is kept, otherwise the current time is stamped. Returns false and leaves the form
+     * alone if no meal has been added yet or an existing meal is being edited.
+     */
+    fun repeatLastMeal(): Boolean {
+        val template = lastAddedMeal
+        if (template == null || instance != null) {
+            return false
+        }
+
+        fieldMealType.value = template.mealType
+        fieldMealCategoryType.value = template.mealCategoryType
+        fieldNotes.value = template.notes
+        if (fieldDateStart.value == null) {
+            prepareDataSave()
+        }
+        return true
     }
 
     fun saveInstrumentInstance(): Boolean {
@@ -56,6 +87,13 @@
             // baby; any other ID is edited.
             if (instance!!.localID == 0L) {
                 repository.add(instance!!, currentBaby.value!!) { }
+                // Only added meals can be repeated; an edit leaves the remembered values alone.
+                lastAddedMeal = MealTemplate(
+                        fieldMealType.value!!,
+                        fieldMealCategoryType.value,
+                        fieldNotes.value ?: ""
+                )
+                canRepeatLastMeal.value = true
             } else{
                 repository.edit(instance!!)
             }
@@ -73,4 +111,11 @@
         fieldDateStart.value = null
         fieldNotes.value = null
     }
+
+    // Holds no ID and no date, because a repeated meal is always a new record.
+    private class MealTemplate(
+            val mealType: MealType,
+            val mealCategoryType: MealCategoryType?,
+            val notes: String
+    )
 }
